When a picture cannot be loaded into an image view, the WebP listener reports the failure as handled but never shows the error image set in the request options it was given. The user is left with an empty view or a lingering placeholder and cannot tell failed from slow.

Show that error image whenever a load into an image view fails for good: at once if no WebP reload gets started, otherwise when that reload fails too. Don't cover a picture already displayed for the same request, or a view since reused for another one. Without a configured error image, nothing changes.

The listener's onLoadFailed always ends in return true. In Glide that value means the listener has taken care of the target, so Glide skips its own step of putting the error drawable into the view. That is reasonable while a WebP reload is on its way, but the same value goes back when no reload is started, and nothing in the method draws an error image to make up for it. The view keeps whatever it had when loading began.

The reload has the same hole. Its CustomTarget overrides onLoadStarted and onLoadCleared but not onLoadFailed, and the inherited version does nothing. When the second request fails as well, the failure simply disappears. An exception thrown while the reload is being started is printed and then also falls through to return true.

The obvious alternative is to return false when no reload starts and let Glide draw the error itself. I decide against it for two reasons. It would use the options of the outer request, while a failed reload can only draw from the options the listener holds, so the two failures could look different. It would also reach targets that are not image views, which today never hear about the failure. Both fragments that attach this listener hand it an options object, so reading the error image from there gives one source for both cases. I keep return true and draw the image in a small private helper, showErrorImage.

Options can carry an error image as a drawable or as a resource id, so the helper tries getErrorPlaceholder first and then a nonzero getErrorId. With null options, or with neither one set, it leaves the view alone, so anyone who has configured no error image sees what they see now. Whether the options in the two fragments do carry one still has to be checked; if they do, the image starts to appear there, which is the point of the change.

To tell the two moments apart I use a local flag, reloading, which becomes true only after the into call has returned. If the address does not match, if the model is not a String, or if starting the reload throws, the flag stays false and the error image is drawn before the method returns. If the reload is under way, the decision moves to the new onLoadFailed of the CustomTarget.

Two situations must not end with an error image. The first is a request that already shows something, such as a thumbnail: Glide then passes isFirstResource as false, and I check it in both places, which is why the parameter becomes final. The second is a view that gets reused, for example in a scrolling list, while the reload is still running. I remember the request that the view target holds at the time of the failure and compare it with the one it holds when the reload fails. If the view has been cleared or bound to another request, the two differ and the late failure draws nothing.

Take a load whose model is the Integer 7, into an ImageView, with isFirstResource true and options whose error id is set. Today the String check fails, the method returns true and the view is not touched. With the new lines reloading is still false, so setImageResource receives that id and the method returns true as before. Now take a String address that passes both url checks and whose reload fails: today the inherited callback swallows it, while afterwards the error image appears, provided viewTarget.getRequest() still equals failedRequest. Had the view been bound to another picture in between, that picture would stay.

A test should pin down those two cases, along with the ones that stay silent: isFirstResource false, options that are null or have no error image, a target that is not an ImageViewTarget, and a view whose request has changed before the reload fails. It should also assert that onLoadFailed returns true every time, and that no error image is drawn while a reload is still running. What a successful reload does is not part of this work, and I leave it alone.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.Request;
 
 import app.crypto.StringCipher;
 
@@ -37,11 +38,15 @@
     }
 
     @Override
-    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, final boolean isFirstResource) {
+        //是否已交给webp重新加载
+        boolean reloading = false;
         if (model instanceof String) {
             if (target instanceof ImageViewTarget) {
                 final String url = (String) model;
-                final ImageView imageView = ((ImageViewTarget<?>) target).getView();
+                final ImageViewTarget<?> viewTarget = (ImageViewTarget<?>) target;
+                final Request failedRequest = viewTarget.getRequest();
+                final ImageView imageView = viewTarget.getView();
                 if (url.contains(StringCipher.decrypt("")) && url.endsWith(StringCipher.decrypt(""))) {
                     try {
                         GlideUtil.with(imageView.getContext()).as(WebpDrawable.class).load(url).into(new CustomTarget<WebpDrawable>() {
@@ -77,16 +82,42 @@
                                 super.onLoadStarted(placeholder);
                             }
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                //imageView已被其他请求复用时，不再显示错误图
+                                if (isFirstResource && viewTarget.getRequest() == failedRequest) {
+                                    showErrorImage(imageView);
+                                }
+                            }
+                            @Override
                             public void onLoadCleared(@Nullable Drawable errorDrawable) {
                             }
                         });
+                        reloading = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
             }
         }
+        //没有重新加载时，直接显示错误图，已有图片显示的除外
+        if (!reloading && isFirstResource && target instanceof ImageViewTarget) {
+            showErrorImage(((ImageViewTarget<?>) target).getView());
+        }
         return true;
+    }
+
+    /**
+     * 显示配置中的错误图，未配置时保持imageView不变
+     */
+    private void showErrorImage(ImageView imageView) {
+        if (transformation == null) {
+            return;
+        }
+        if (transformation.getErrorPlaceholder() != null) {
+            imageView.setImageDrawable(transformation.getErrorPlaceholder());
+        } else if (transformation.getErrorId() != 0) {
+            imageView.setImageResource(transformation.getErrorId());
+        }
     }
 
     @Override
